After login the user's profile is loaded by three requests: base info, actions and eating records. When one of them fails, its part is stored as null and the merged profile is published like any other. A screen therefore cannot tell a network failure from an account without data, and the only way to recover is to load all three parts again.

Let a screen see that part of the last profile load failed, and let it ask again for just the failed parts while keeping the ones that arrived. The existing status values and login flow must stay unchanged.

The profile load is a small join over three requests. `getUserInfo` clears `reqUser1`, `reqUser2` and `reqUser3` and launches the base, action and eating requests. Each completion handler sets its own flag and checks the other two, so the handler that finishes last calls `setUserInfo`. That function saves the merged model and publishes `user` and `verifyToken`.

The gap is in what the error handlers leave behind. `onUserBaseError` sets `vm.userBase = null` and `vm.reqUser1 = true`, and the `AppException` it receives is not used. From then on the base part only counts as finished. Nothing records that it finished badly, so `setUserInfo` has no way to pass that on.

The consequence shows in `verifyToken`, whose comment defines 2 as no user info, 1 as no user action and 0 as complete. A timeout on the base request ends in 2, which is also what an account without base info gets. A failed eating request is even quieter, because eating records play no part in that status at all. A screen that reads 2 could send an existing user to profile setup because of one dropped connection; whether any screen does so still has to be checked.

I could treat a null part as a failed one, which would need no new state. That is too coarse, because the success handlers take nullable models, so a successful reply can probably carry null as well. Such a part would look failed for ever, and a user could keep asking for data that does not exist. Recording the error where it happens is exact, so each error handler sets one of three private flags, `failUser1` to `failUser3`, numbered like the existing `reqUser` flags.

Adding a fourth value to `verifyToken` would also expose the failure, but observers that branch on 2, 1 and 0 would then receive a number they do not know. I leave those values alone and add a separate `userInfoFailed` LiveData that starts as false. `setUserInfo` sets it before `user` and `verifyToken`, so an observer of either one can read `userInfoFailed.value` and already get the answer for the same load.

For the second half of the need, `retryUserInfo` requests only the parts whose flag is set. It shares `loadUserInfo` with `getUserInfo`, which now passes true for all three parts. The three `launch` calls move into small private functions, so each can be started on its own, and their arguments stay as they are. `getUserInfo` therefore still requests everything and starts a new load whenever it is called.

The join needs care when fewer than three requests go out. If a retry cleared all three `reqUser` flags, the handlers would wait for replies that nobody asked for, and `setUserInfo` would never run. `loadUserInfo` therefore sets each flag to the negation of its argument, so a part that is not requested counts as finished from the start. All the flags are set before the first request is launched, which keeps the result independent of the order of the replies.

Take a login where the base request fails while the action and eating requests succeed with data. Today `userBase` is null, `verifyToken` becomes 2, and nothing else is reported. With the change `verifyToken` still becomes 2, but `userInfoFailed` is true by then. Calling `retryUserInfo` sets `reqUser1` to false and the other two to true, and only the base request goes out. If its reply carries usable base info, `setUserInfo` merges it with the stored action and eating parts, `userInfoFailed` becomes false and `verifyToken` becomes 0.

Now take a failed eating request with the other two parts complete. Today `verifyToken` is 0, so the load looks perfect although the eating records are missing. With the change `verifyToken` is still 0 and `userInfoFailed` is true, so a screen can offer a reload. If the retry fails again, `onUserEatingError` sets `failUser3` once more and `userInfoFailed` is published as true again, which leaves the user free to try another time. There is no automatic repetition, so a dead connection cannot cause a loop of requests.

`retryUserInfo` has to be safe at awkward moments. While any `reqUser` flag is false it returns at once, which covers a double tap during a running retry and also a call before the first load, when all three flags are false. When no part failed it returns too; otherwise it would set every flag to finished and start no request. One limit remains: an observer that calls it directly from `userInfoFailed` does so while `setUserInfo` is still running, so the closing `hideLoading()` could hide the loading indicator of the new request. A retry started by the user does not have that problem.

Compatibility mostly concerns the handlers. `LoginCodeCallback` calls the error handlers with the view model and an `AppException`, so their signatures stay and the new assignments sit inside their bodies. `LoginCodeActivity` calls `getVerifyCode` and `loginCode`, and neither is involved here. The comment above `hideLoading()` says that the launches are in `getUserInfo`, which stops being true, so I reword it. Showing a retry option is left to the screen that wants one.

A test should drive the three replies in different orders and pin down that `setUserInfo` publishes once per load. It should check that a base failure gives `userInfoFailed` true together with `verifyToken` 2, that a successful null reply leaves `userInfoFailed` false, and that a retry after one failure calls only that one repository method and keeps the other two parts. Two more cases are worth having: a retry while a request is open starts nothing, and neither does a retry after a clean load.

@@ -47,6 +47,20 @@
     var reqUser3 = false
 
     /**
+     * Each flag marks one user-info request (base, action, eating) whose last reply was an error,
+     * so that a part the server has no data for is not taken for a failed one.
+     */
+    private var failUser1 = false
+    private var failUser2 = false
+    private var failUser3 = false
+
+    /**
+     * True when at least one part of the last finished user-info load ended in an error. The
+     * failed parts can then be requested again with retryUserInfo.
+     */
+    var userInfoFailed = MutableLiveData<Boolean>(false)
+
+    /**
      * Merges whatever parts arrived and leaves a field unset when its part is null. For example,
      * if the base request failed but the action request succeeded, user stays null and verifyToken
      * becomes 2 whatever the action data holds.
@@ -73,6 +87,8 @@
 
         // 保存数据到本地
         MMKVManager.saveUserInfo(userInfoModel)
+        // Set before user and verifyToken, so that their observers can already read it.
+        userInfoFailed.value = failUser1 || failUser2 || failUser3
         // 通知数据
         user.value = userInfoModel
         // 更新值：2 无用户信息，1 无用户行为，0 完整
@@ -81,19 +97,43 @@
             userInfoModel.userAction == null -> 1
             else -> 0
         }
-        // Loading is closed here and not per request, because every launch in getUserInfo passes
+        // Loading is closed here and not per request, because every user-info launch passes
         // closeLoading = false.
         hideLoading()
     }
 
-    /**
-     * The flags are reset first so that a repeated call waits for its own three replies, which may
-     * come back in any order.
-     */
     fun getUserInfo() {
-        reqUser1 = false
-        reqUser2 = false
-        reqUser3 = false
+        loadUserInfo(base = true, action = true, eating = true)
+    }
+
+    /**
+     * Requests again only the parts whose last request ended in an error, and keeps the others.
+     * Does nothing while a request is still open or when no part has failed.
+     */
+    fun retryUserInfo() {
+        // The flag of an open request is false, and before the first load all three are.
+        if (!reqUser1 || !reqUser2 || !reqUser3) return
+        if (!failUser1 && !failUser2 && !failUser3) return
+        loadUserInfo(base = failUser1, action = failUser2, eating = failUser3)
+    }
+
+    /**
+     * The flags are set before any request starts, because the replies may come back in any order.
+     * A part that is not requested counts as finished, so setUserInfo does not wait for it.
+     */
+    private fun loadUserInfo(base: Boolean, action: Boolean, eating: Boolean) {
+        reqUser1 = !base
+        reqUser2 = !action
+        reqUser3 = !eating
+        failUser1 = false
+        failUser2 = false
+        failUser3 = false
+        if (base) requestUserBase()
+        if (action) requestUserAction()
+        if (eating) requestUserEating()
+    }
+
+    private fun requestUserBase() {
         // 用户信息
         launch(
             closeLoading = false,
@@ -103,6 +143,9 @@
             onSuccess = { onUserBaseLoaded(this, it) },
             onError = { onUserBaseError(this, it) }
         )
+    }
+
+    private fun requestUserAction() {
         // 行为记录
         launch(
             closeLoading = false,
@@ -112,6 +155,9 @@
             onSuccess = { onUserActionLoaded(this, it) },
             onError = { onUserActionError(this, it) }
         )
+    }
+
+    private fun requestUserEating() {
         // 饮食记录
         launch(
             closeLoading = false,
@@ -199,6 +245,7 @@
 
         private fun onUserBaseError(vm: LoginCodeViewModel, appException: AppException) {
             vm.userBase = null
+            vm.failUser1 = true
             vm.reqUser1 = true
             if (vm.reqUser2 && vm.reqUser3) {
                 vm.setUserInfo()
@@ -215,6 +262,7 @@
 
         private fun onUserEatingError(vm: LoginCodeViewModel, appException: AppException) {
             vm.userEating = null
+            vm.failUser3 = true
             vm.reqUser3 = true
             if (vm.reqUser1 && vm.reqUser2) {
                 vm.setUserInfo()
@@ -223,6 +271,7 @@
 
         private fun onUserActionError(vm: LoginCodeViewModel, it: AppException) {
             vm.userAction = null
+            vm.failUser2 = true
             vm.reqUser2 = true
             if (vm.reqUser1 && vm.reqUser3) {
                 vm.setUserInfo()
